The organization lookups by exact name, by level, by level and type, by parent and status, and for the parents at a level each accept only one name, level, type or parent per call. A caller who needs several, such as two levels of the tree or the active children of several expanded nodes, has to loop and merge the sets by hand. Offer these five lookups for several values at once, returning one combined set in the order the values were given, without repeats when a value is given twice. Existing lookups and existing implementations of the service must keep working unchanged.

Five lookups in this interface are narrow in the same way. findByTenantCodeAndOrgName takes one orgName, findByTenantCodeAndLevel one level, findByTenantCodeAndLevelAndType one type, findByParentAndStatus one superior, and findParentsByLevel one level. Each returns a Set of OrganizationVo, so the result is already plural and only the key is single.

Elsewhere the service does accept several keys: UserVoServiceImpl hands a String array to findByTenantCodeAndOrgCodes, and the implementation class has findByParents and findByIds. So a caller who holds several codes is served in one call, while a caller who holds several levels is not. The sharpest gap is parent plus status: a tree view with several open nodes that wants only valid children has to issue one call per node and combine the answers itself.

Combining by hand is short but easy to get slightly wrong. A plain HashSet loses the order in which the nodes were asked for, a key that appears twice costs a second lookup, and a lookup that answers null breaks an addAll. Those decisions belong in one place, next to the lookups they concern.

OrganizationVoServiceImpl implements this interface, so five new abstract methods would stop it compiling until it was extended too. I make them default methods instead, each built on its single-key neighbour. Existing implementations inherit working behaviour, and one that wants a single query for all keys can still override the default later. This needs a source level of Java 8 or higher, which is probably what the project uses but still has to be checked.

I also decide against overloading the existing names with array parameters. With an overload, a call passing a literal null for the level or the name would become ambiguous between the single value and the array. Plural names such as findByTenantCodeAndLevels avoid that. The parameters are arrays and not collections because that is what findByTenantCodeAndOrgCodes already takes.

All five bodies follow one shape: stream the array, apply distinct, call the single lookup per key, skip null answers, flatten, and collect into a LinkedHashSet. A shared helper would save some repetition, but on Java 8 an interface can hold only public static helpers, and I do not want to publish a merging utility as part of an organization service. Five short pipelines are the lesser cost.

Take findByTenantCodeAndLevel where level 2 yields A and B and level 3 yields C. Today a caller with levels 2 and 3 makes two calls and merges two sets, because the signature has room for one Integer only. With findByTenantCodeAndLevels and the array 2, 3 the answer is A, B, C. With 3, 2, 3 the answer is C, A, B, and level 3 is looked up once, since distinct works on each key before that key's lookup happens. The order inside each level is whatever the single lookup's set iterates in.

For the parent case, take parents p1 and p2 with status 1, where p1 has the child X and the lookup for p2 answers null. Calling findByParentAndStatus twice gives a set with X and a null that the caller must remember to handle. findByParentsAndStatus gives a set holding just X. The status goes through untouched for every parent, so any value has exactly the meaning it has in the single lookup, null included.

Removing repeated keys first also keeps me from leaning on how OrganizationVo defines equality. An organization should have one name, one level, one type and one parent, so different keys should give disjoint results and only a repeated key could bring the same one back. The parents found for different levels are probably disjoint as well, since a parent sits one level above its children. If inconsistent data broke that, the outcome would depend on OrganizationVo's equals, which is worth checking but does not block this.

At the edges, an empty array gives an empty set and performs no lookup. A null array fails with a NullPointerException from Arrays.stream, and the comments state that the array must not be null. I prefer that to quietly answering with nothing, because a missing key list is more likely a caller's mistake than a request for no organizations. A null element is handed to the single lookup, so it behaves as it does there. Exceptions from a single lookup propagate, and no partial result is returned.

The cost is one lookup per distinct key, the same number a careful caller's loop performs today, so this is a convenience and not a reduction in queries. Because the default method calls the single lookup on this, any proxy around the service sees only the outer call. If the implementation relies on per-method interception for these reads, that is probably harmless, but it should be looked at before anyone passes long arrays. For the handful of levels or open nodes I have in mind the cost is fine.

Tests can use a small stub of the interface that records its calls. They should pin the order for 3, 2, 3, the single call for the repeated level, the skipped null answer, the empty set for an empty array, and the failure on a null array. For findByTenantCodeAndLevelAndTypes they should also check that tenantCode, level and parentOrgCode reach every call unchanged while only the type varies, and for findByParentsAndStatus that the same status accompanies every parent. One more case should confirm that the returned set is a new one, so changing it leaves the sets from the single lookups alone.

@@ -3,8 +3,12 @@
 import com.torvevio.platform.user2.sdk.dto.OrganizationConditionDto;
 import com.torvevio.platform.user2.sdk.vo.OrganizationVo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -95,6 +99,21 @@
   Set<OrganizationVo> findByTenantCodeAndOrgName(String tenantCode, String orgName);
 
   /**
+   * 根据多个组织机构名称，获取租户对应的组织机构信息（精确匹配）
+   * 重复的名称只查询一次，结果按照名称给出的顺序排列
+   * 
+   * @param tenantCode 组织机构所属企业的业务编号
+   * @param orgNames   组织机构名称数组，不能为null
+   * @return 所有名称对应的组织机构集合，没有匹配时返回空集合
+   */
+  default Set<OrganizationVo> findByTenantCodeAndOrgNames(String tenantCode, String[] orgNames) {
+    return Arrays.stream(orgNames).distinct()
+        .map(orgName -> this.findByTenantCodeAndOrgName(tenantCode, orgName))
+        .filter(Objects::nonNull).flatMap(Set::stream)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * 根据组织机构名称，获取租户对应的组织机构信息
    * 
    * @param tenantCode 组织机构所属企业的业务编号
@@ -129,6 +148,21 @@
    * @return 提供的租户信息下，对应层级下的组织机构实体对象集合
    */
   Set<OrganizationVo> findByTenantCodeAndLevel(String tenantCode, Integer level);
+
+  /**
+   * 根据租户业务编号和多个组织机构层级，查询这些层级下的组织机构信息
+   * 重复的层级只查询一次，结果按照层级给出的顺序排列
+   * 
+   * @param tenantCode 当前组件使用的租户业务编号
+   * @param levels     层级数组，不能为null
+   * @return 所有指定层级下的组织机构集合，没有匹配时返回空集合
+   */
+  default Set<OrganizationVo> findByTenantCodeAndLevels(String tenantCode, Integer[] levels) {
+    return Arrays.stream(levels).distinct()
+        .map(level -> this.findByTenantCodeAndLevel(tenantCode, level))
+        .filter(Objects::nonNull).flatMap(Set::stream)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 
   /**
    * 根据层级、类型和父节点信息，查询下级组织机构信息
@@ -143,6 +177,24 @@
       String parentOrgCode);
 
   /**
+   * 根据层级、多个类型和父节点信息，查询下级组织机构信息
+   * 重复的类型只查询一次，结果按照类型给出的顺序排列
+   * 
+   * @param tenantCode        企业业务编号
+   * @param level             上级的层级
+   * @param types             指定的下级组织机构的类型数组，不能为null
+   * @param parentOrgCode     指定的父级组织机构的业务编号
+   * @return 所有指定类型的下级组织机构集合，没有匹配时返回空集合
+   */
+  default Set<OrganizationVo> findByTenantCodeAndLevelAndTypes(String tenantCode, Integer level, Integer[] types,
+      String parentOrgCode) {
+    return Arrays.stream(types).distinct()
+        .map(type -> this.findByTenantCodeAndLevelAndType(tenantCode, level, type, parentOrgCode))
+        .filter(Objects::nonNull).flatMap(Set::stream)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * 根据当前用户的用户数据主键，找到当前用户所对应的组织机构信息
    * 
    * @param tenantCode 租户信息
@@ -203,6 +255,21 @@
   Set<OrganizationVo> findByParentAndStatus(String superior, Integer status);
 
   /**
+   * 根据多个父级组织机构、指定有效状态查找下级组织机构集合信息
+   * 重复的父级只查询一次，结果按照父级给出的顺序排列
+   * 
+   * @param superior 父级组织机构的数据主键数组，不能为null
+   * @param status   指定的下级组织机构的有效性状态，含义与单个父级查询一致
+   * @return 所有指定父级下符合状态的组织机构集合，没有匹配时返回空集合
+   */
+  default Set<OrganizationVo> findByParentsAndStatus(String[] superior, Integer status) {
+    return Arrays.stream(superior).distinct()
+        .map(parentId -> this.findByParentAndStatus(parentId, status))
+        .filter(Objects::nonNull).flatMap(Set::stream)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * 根据指定的组织机构父级组织机构信息以及组织机构业务编号集合信息，筛选处在组织机构业务编号集合中，且对应父级组织机构的子级组织机构集合信息
    *
    * @param superior 父级组织机构的数据主键数组
@@ -236,6 +303,20 @@
   Set<OrganizationVo> findParentsByLevel(Integer level);
 
   /**
+   * 寻找多个指定层级下的父级组织机构信息
+   * 重复的层级只查询一次，结果按照层级给出的顺序排列
+   * 
+   * @param levels 指定组织机构的层级数组，不能为null
+   * @return 所有指定层级的父级组织机构集合，没有匹配时返回空集合
+   */
+  default Set<OrganizationVo> findParentsByLevels(Integer[] levels) {
+    return Arrays.stream(levels).distinct()
+        .map(level -> this.findParentsByLevel(level))
+        .filter(Objects::nonNull).flatMap(Set::stream)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
    * 根据组织机构编号获取组织机构树结构信息
    *
    * @param id 组织机构编号
